The short video feed stalls too easily. The next page is only requested when the viewer pulls at the end of the list, so people wait between pages. If the first page fails, the screen stays empty: nothing asks again, and a pull sends no request and leaves the loading footer running. The feed should fetch the next page before the viewer runs out of videos, never have two page requests running at once, and recover from failed or empty-bodied responses by itself, within a limit. Pulling, or coming back to the screen, should also revive a feed that never started.

The feed has one way to grow after it opens: onLoadMore, which the refresh layout calls. Its body sends a request only when hasMore is true. The callback for a page change, onProgressChanged, starts the video, records the position and counts a view, but takes no interest in how many videos are left. So a viewer who swipes steadily reaches the last loaded video and only then does the next request begin.

The first page is worse off. hasMore starts as false and can only become true from a page that has loaded. If the first request fails, the list is hidden, pageNum stays at 1 and hasMore stays false. From then on onLoadMore does nothing at all: it sends no request, and it does not tell the refresh layout that the pull is over. The viewer has to leave and open the screen again.

The cause is that hasMore carries two meanings. False can mean that the server has reported its last page, or that no page has arrived yet, and only the first is a reason to stop. I want these kept apart, so I add firstPageLoaded and let canLoadPage answer the real question: a page may be requested while nothing has loaded, or while the server reports more.

For loading ahead, the natural trigger is the moment onProgressChanged records a new position. There I compare the adapter's item count with the current position and request the next page when three or fewer videos are left after the one on screen. I considered leaning on the refresh layout's own automatic loading, but that is tied to the end of the scroll, and in a list with one video per screen the end comes too late by design.

Suppose the first page brings ten videos and the server reports page 1 of 3. Under the present lines, moving to position 6 starts the video and counts a view, and nothing else. Under the new lines 10 - 1 - 6 gives 3, so page 2 is requested there. At position 5 the result is 4 and nothing is sent. Once page 2 brings the total to twenty, the next request goes out at position 16.

Pages may also be short. If the first page holds two videos, the viewer is inside the distance from the start, and waiting for a swipe wastes the head start. So appendVideos checks again after it has added videos. It already returns early for an empty list, and that matters here: each repeat of the check follows real growth of the list, so a run of empty pages cannot set off a chain of requests.

With several triggers, the same page could be requested twice and its videos appended twice. pageLoading prevents that. It is set when loadVideoPage sends a request and cleared first thing in both callbacks, before any handling that might start another load. A pull that arrives during a running request simply waits, because the end of that request finishes the footer. A pull when there is nothing to load now finishes the footer at once.

For failures I choose a few automatic repeats over a retry button. A button needs a view and a text in every supported language, and this screen takes its texts from a stored configuration that probably has no entry for it. The activity already has a handler for delayed work, which is all that repeats need.

The numbers are modest. After the first failure the load is repeated in 2000 ms, after the second in 4000 ms, after the third in 6000 ms, and the fourth failure in a row schedules nothing. Any page that loads sets the count back to zero. With the present lines a single failure on page 1 ends the feed; with the new ones a connection that returns within those pauses fills it without the viewer doing anything.

A scheduled repeat can be out of date when it fires. Say page 2 fails, and the viewer swipes before the pause is over; that swipe requests page 2 again, it loads, and pageNum moves to 3. The repeat remembers that it was meant for page 2, sees the mismatch and does nothing. If page 2 was the last page, pageNum stays the same but hasMore is false, and canLoadPage stops it.

A success callback with a null response is a failure in everything but name. Today onPageLoaded finishes the footer and returns, which leaves an unstarted feed just as stuck. I send that case through onPageLoadFailed, so it gets the same repeats. On page 1 that also hides the list, which holds nothing at that point.

The handler is static today, and its own comment says each onCreate replaces it. That was tolerable for hiding a hint, but not for repeats: if a second feed opens while the first is closing, one activity could end up clearing or using the other's handler. I make it an instance field. A failure that arrives after the activity is destroyed posts nothing, because scheduleRetry checks isDestroyed. The runnables already waiting are cleared by onDestroy, which removes all of the handler's callbacks and messages. When the repeats are used up, returning to the screen starts a fresh round, but only if no page has ever loaded and none is on its way; the normal first resume finds the first request already running.

One thing needs checking in the adapter. Videos will now be appended while an earlier one is playing, rather than mostly at the end of the list. If addVideos announces only the inserted range, playback should carry on; if it refreshes the whole list, the playing item might be rebound. I also assume that the adapter's item count is one per video. The other parts of the program open this screen with a dynamic id through open or openFromFragment, and neither of those changes.

Tests should use a fake video client and a controllable clock. They should pin the boundary, a request with three videos left and none with four, and a single request while one is running. For failures they should pin the three pauses and the silence after the fourth, the reset after a success, and a stale repeat that sends nothing. A null first response should be repeated, a pull after a failed first page should send page 1, and resuming should request only when no page has loaded.

@@ -3,7 +3,9 @@
  * onCreate builds the two service clients, reads the dynamicId extra and wires the layout, then
  * loads localized text, the circle config and the first page. Pages are fetched with
  * getCommunityVideos and appended to PlayVideoAdapter, and pageNum advances from the server's page
- * info while the refresh layout triggers further loads. ViewPagerLayoutManager callbacks start the
+ * info. The next page is requested ahead of the viewer while the feed is being paged, or when the
+ * refresh layout is pulled, and a failed load is repeated a few times.
+ * ViewPagerLayoutManager callbacks start the
  * player in the first attached child, track currentPosition and count views. Item actions from the
  * adapter and the more menu are dispatched by integer codes to dialogs, sharing, and login-gated
  * like, follow and publish flows.
@@ -78,10 +80,25 @@
  */
 public class ShortVideoActivity extends BaseActivity {
     /**
-     * Static, so each onCreate replaces it; its only use here is the delayed runnable that hides
-     * the publish hint.
-     */
-    private static ActivityHandler handler;
+     * The next page is requested once this many videos, or fewer, are left after the one on
+     * screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Automatic repeats for page loads that fail in a row; any page that loads resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further failure in a row makes it longer by the same
+     * amount.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed hiding of the publish hint and the repeats of failed page loads. Each
+     * activity has its own, so closing one feed cannot cancel the runnables of another.
+     */
+    private ActivityHandler handler;
 
     private final String TAG = ShortVideoActivity.class.getSimpleName();
 
@@ -101,9 +118,22 @@
      */
     private int pageNum = 1;
     /**
-     * Gates onLoadMore, so no request is sent once the server reports the last page.
+     * Whether the server reports pages after the last one loaded. It is also false before the
+     * first page arrives; canLoadPage tells the two cases apart.
      */
     private boolean hasMore = false;
+    /**
+     * Stays false until a page response has arrived, so a failed first load can be repeated.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a page request is running; no second one is sent until it ends.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Page loads that failed in a row since the last success.
+     */
+    private int loadFailures = 0;
     /**
      * Adapter index of the page on screen, updated by onProgressChanged; the view count and the
      * report dialog read the video at this index.
@@ -201,6 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reviveEmptyFeed();
         if (currentPosition >= 0) {
             currentView = recyclerView.getChildAt(0);
             resumeVideo(currentView);
@@ -267,6 +298,7 @@
                 if (currentPosition == position) return;
                 startCurrentVideo();
                 currentPosition = position;
+                preloadNextPage();
                 CommunityVideoInfoResp video = adapter.getVideo(currentPosition);
                 if (video != null) {
                     videoRepository.increaseViewCount(video.getId());
@@ -327,22 +359,31 @@
     }
 
     private void loadVideoPage(String endId, int page) {
+        pageLoading = true;
         videoRepository.getCommunityVideos(endId, page, new ResultCallback<PageCommunityVideoInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageCommunityVideoInfoResp resp) {
+                pageLoading = false;
                 onPageLoaded(resp);
             }
 
             @Override
             public void onFail(ApiError error) {
+                pageLoading = false;
                 onPageLoadFailed();
             }
         });
     }
 
     private void onPageLoaded(PageCommunityVideoInfoResp resp) {
+        // A response without a body brings neither videos nor page info, so it counts as a failure.
+        if (resp == null) {
+            onPageLoadFailed();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (resp == null) return;
+        firstPageLoaded = true;
+        loadFailures = 0;
 
         PageInfoResp pageInfo = resp.getPageInfo();
         // Keeps the previous pageNum when the page info is absent. Example: currentPage 2 of
@@ -364,6 +405,7 @@
 
     private void onPageLoadFailed() {
         refreshLayout.finishLoadMore();
+        scheduleRetry();
         // A failure while pageNum is still 1 hides the list through replaceVideos(null); a failure
         // on a later page changes nothing visible.
         if (pageNum == 1) {
@@ -396,6 +438,56 @@
         if (videos == null || videos.isEmpty()) return;
         recyclerView.setVisibility(View.VISIBLE);
         adapter.addVideos(videos);
+        // A short page can leave the viewer close to the end again, so the distance is checked
+        // once more after the list has grown.
+        preloadNextPage();
+    }
+
+    /**
+     * A page can be requested until the first one has arrived, and after that for as long as the
+     * server reports more.
+     */
+    private boolean canLoadPage() {
+        return !firstPageLoaded || hasMore;
+    }
+
+    /**
+     * Requests the next page while the viewer still has up to PRELOAD_DISTANCE videos to watch.
+     */
+    private void preloadNextPage() {
+        if (pageLoading || !hasMore) return;
+        int remaining = adapter.getItemCount() - 1 - currentPosition;
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadVideoPage(dynamicId, pageNum);
+        }
+    }
+
+    /**
+     * Repeats a failed load after a growing pause and gives up after MAX_LOAD_RETRIES repeats. Paging
+     * on, pulling or returning to an empty feed can still request the page after that.
+     */
+    private void scheduleRetry() {
+        loadFailures++;
+        // A failure may arrive after the activity is destroyed; nothing is posted then.
+        if (isDestroyed() || loadFailures > MAX_LOAD_RETRIES) return;
+        int failedPage = pageNum;
+        handler.postDelayed(() -> retryPage(failedPage), RETRY_DELAY_MS * loadFailures);
+    }
+
+    private void retryPage(int failedPage) {
+        // The page may have been loaded by paging or pulling during the pause, in which case
+        // pageNum has moved on or the last page has been reached.
+        if (pageLoading || failedPage != pageNum || !canLoadPage()) return;
+        loadVideoPage(dynamicId, pageNum);
+    }
+
+    /**
+     * Gives a feed that never got its first page a new round of attempts when the viewer returns.
+     */
+    private void reviveEmptyFeed() {
+        if (firstPageLoaded || pageLoading) return;
+        loadFailures = 0;
+        loadVideoPage(dynamicId, pageNum);
     }
 
     private void startCurrentVideo() {
@@ -546,11 +638,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // When hasMore is false, no request is sent.
-        if (hasMore) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadVideoPage(dynamicId, pageNum);
-        }
+        // A running request finishes the footer when it ends, so the pull only has to wait for it.
+        if (pageLoading) return;
+        if (!canLoadPage()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadVideoPage(dynamicId, pageNum);
     }
 
     private void onBackClicked(View view) {
